The parameter-screen tests only ever check one compass heading. The accelerometer and magnetometer are fed a single east-facing reading, so nobody checks that the label, the degree text, the arrow and the shared direction follow the device as it turns. Nobody checks that west reads as 270° rather than a negative angle, or that a full turn comes back to north. The network test stops at "No network" and never checks that the address returns once the network is back. The German-locale test checks only the latitude. These gaps should be covered so that regressions in these paths show up.

The compass test today registers an accelerometer and a magnetic sensor on the shadow sensor manager. It sends one gravity event of 0, 0, 9.81 and one field event of −22, 0, −40, then asserts "E" in parameters_tv11, "E 90°" in parameters_tv13, an arrow rotation of −90 within half a degree, and "Direction: E 90°" in the shared text. That is one point on the circle. A screen that always printed E, or that only worked for positive azimuths, would pass it. The heading is the part of this screen with the most arithmetic behind it: the rotation matrix, the orientation angles, the conversion to degrees, the wrap into a compass range and the choice of a label. None of that gets exercised beyond 90°.

I want a test that turns the device round in steps: north, east, south, west and north again. At each step it checks the label, the degree text, the arrow and the shared direction. West is the interesting case. The orientation azimuth comes out of an atan2, so it naturally lies in −180..180, and west arrives as −90. The screen is expected to show it as a compass bearing, "W 270°". Coming back to north after west checks that the value wraps to 0 and does not keep climbing or stick at the previous heading.

To avoid copying two long sendSensorEventToListeners calls five times, I move the event building into a small static helper next to text(). It takes the shadow manager, the real manager and a heading in degrees. It sends the flat-lying gravity vector and a field whose horizontal part points to magnetic north in the device frame. For a heading θ, north lies at (−sin θ, cos θ) in x and y: straight ahead for 0° and to the left for 90°, which matches the existing comment about −x. The vertical part stays at −40 and the horizontal strength at 22 µT, as in today's event.

There is one trap here. The sine and cosine of the cardinal angles are not exactly zero in floating point: cos 90° is about 6e-17, and 22 times that is a tiny positive y. That would tip the device a hair off east, to something like 89.99999°. If the screen truncates rather than rounds, the existing "E 90°" assertion would start failing for a reason unrelated to the app. So the helper rounds each horizontal component to a thousandth of a microtesla, using Math.round on the value times 1000 and dividing by 1000f. For 90° that gives exactly −22 and 0, the same floats the test sends today. So the refactored east case feeds the screen the identical event, and its assertions, including the −90 arrow check, stay as they are. For 180° it gives 0 and −22, for 270° it gives 22 and 0, and for 0° it gives 0 and 22.

I considered leaving the existing compass test alone and only adding the new one. But two copies of the sensor-event construction, one inline and one in a helper, would drift apart. Routing the existing test through the helper keeps a single definition of "face this way". Its explanatory comment moves up to sit above the call, merged with the comment about the field direction, so nothing it says becomes false.

The arrow needs care in the new test. Today the assertion is that the rotation equals minus the azimuth. For west, that could be −270 if the screen rotates by the normalised bearing, or 90 if it rotates by the raw azimuth; both draw the same arrow. For south, the raw azimuth is ±180 depending on the sign of a zero. If I work through the cross products for a field of 0, −22, −40, the y component of the east vector comes out as −0.0, so atan2 gives −π. I don't want the new test to pin down which of two equivalent angles the view holds. So it checks Math.IEEEremainder(rotation + heading, 360) against 0 within 0.5. That remainder lies in −180..180 and is zero exactly when the arrow points the right way. For east, rotation −90 plus 90 gives 0. For west, either −270 + 270 or 90 + 270 = 360 gives 0. The stricter −90 check for east stays in the original test, so nothing gets looser.

The shared text is harder. In the existing test, a fresh fix and a Device.wait(10) come before the share click. That suggests the shared text is probably rebuilt on a location update and not on every sensor event. In the loop I do the same: after each turn, give the Taipei 101 fix again, wait, click menu_share, pull the ACTION_SEND intent out of the chooser's EXTRA_INTENT, and check that the text contains "Direction: " plus the label plus a newline. Each click starts one activity, and getNextStartedActivity consumes it, so each round reads its own intent.

The loop runs over the five labels N, E, S, W, N, with the heading as 90 times the index modulo 360. So the fifth step is 0 and expects "N 0°". The label string, for example "W 270°", doubles as the assertion message, so a failure says which heading broke. The setup copies the existing compass test: grant location, register both sensors, give the fix, build with setup(), wait 1500.

Next, the network path. The first test nulls the active network and checks that a Main Station fix shows "Address:No network" while latitude and altitude still update. The comment says the geocoder shadow throws IOException without a network, which explains that state. What nobody checks is that the screen leaves it once the network returns. A screen that latched an error flag, or stopped asking the geocoder after a failure, would pass today. Before nulling, I keep the NetworkInfo that cm.getActiveNetworkInfo() returns; Robolectric probably supplies a connected one by default. After the 7.0 check, I put it back with setActiveNetworkInfo. Then I give the Taipei 101 fix with 12.34 again, wait 1500 as after the first lookup, and expect "Lat: 25.0339639", "Address:" plus TAIPEI_101_ADDRESS, and "12.3". So for the inputs used, at the Main Station with no network the address reads "Address:No network" and the altitude "7.0", and back at Taipei 101 with the network the same fields read the geocoder's address and "12.3". This needs the android.net.NetworkInfo import.

I choose the Taipei 101 fix and not another Main Station fix after the restore because only the Taipei 101 address is known from the geocoder shadow's constants. The test file has no Main Station address constant to compare against. The longer wait mirrors the first lookup, since I don't know whether the geocoder answer needs more than a single looper step.

The German-locale test checks that the on-screen latitude uses a comma, "Lat: 25,0339639", and that the shared map link keeps dots. The longitude line goes through the same formatting but is never checked there, so a screen that formatted only latitude with the locale would pass. I add "Lon: 121,5644722" next to the latitude check. It follows from the fix of 121.5644722 and the seven decimals the first test expects.

Edge cases I'm pinning down on purpose: the wrap from 270 back to 0, and the rendering of north as "N 0°". With the helper's exact components, the north field gives an east-vector y of −0.0 and a north-vector y that is positive, so the azimuth is −0.0. A screen that formatted that without normalising could print "-0". The test states the intended text, "N 0°". The keep-screen-on check and the speed tests are out of scope for this work and stay as they are.

No names outside this test class change. The helper is private, and the existing test methods keep their names and assertions. The first test gains only the saved NetworkInfo before the nulling and checks after its current ones, and the compass test sends the same events as before through the helper.

@@ -18,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -41,6 +42,23 @@
 	 */
 	private static String text(ParaMetersActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Lays the device flat, screen up, and turns its top to the given compass heading. The
+	 * horizontal field of 22 µT points to magnetic north, which lies at (−sin, cos) of the heading
+	 * in the device's frame: straight ahead (+y) for 0° and to the left (−x) for 90°. Each
+	 * component is rounded to a thousandth so that cos 90° and the like come out as exactly 0 and
+	 * do not tip the heading a hair off the cardinal point.
+	 */
+	private static void face(ShadowSensorManager shadowSensors, SensorManager sensors, int degrees) {
+		double radians = Math.toRadians(degrees);
+		float x = Math.round(-22 * Math.sin(radians) * 1000) / 1000f;
+		float y = Math.round(22 * Math.cos(radians) * 1000) / 1000f;
+		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+				sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { 0, 0, 9.81f }).build());
+		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+				sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), new float[] { x, y, -40 }).build());
 	}
 
 	@Test
@@ -64,6 +82,8 @@
 		assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
 		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so that it can be put back once the no-network case has been checked.
+		NetworkInfo network = cm.getActiveNetworkInfo();
 		// With no active network, the geocoder shadow's reachService throws IOException. The
 		// screen is expected to show No network while position and altitude keep updating.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -73,6 +93,15 @@
 		assertEquals("Lat: 25.0477505", text(screen, R.id.parameters_tv2));
 		assertEquals("Address:No network", text(screen, R.id.parameters_tv16));
 		assertEquals("7.0", text(screen, R.id.parameters_tv5));
+
+		// Once the network is back, the next fix must be looked up again, so the address leaves
+		// No network and shows the geocoder's answer for the new position.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		Device.fix(Device.TAIPEI_101[0], Device.TAIPEI_101[1], 12.34);
+		Device.wait(1500);
+		assertEquals("Lat: 25.0339639", text(screen, R.id.parameters_tv2));
+		assertEquals("Address:" + Device.TAIPEI_101_ADDRESS, text(screen, R.id.parameters_tv16));
+		assertEquals("12.3", text(screen, R.id.parameters_tv5));
 	}
 
 	@Test
@@ -116,13 +145,10 @@
 		ParaMetersActivity screen = Robolectric.buildActivity(ParaMetersActivity.class).setup().get();
 		Device.wait(1500);
 
-		// Lying flat, top to the east: north is to the device's left.
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-				sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { 0, 0, 9.81f }).build());
-		// The horizontal field is −22 µT along x, so magnetic north lies along −x, the device's
-		// left. With z up, the top (+y) then faces east, which is an azimuth of 90°.
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-				sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), new float[] { -22, 0, -40 }).build());
+		// Lying flat, top to the east: north is to the device's left. The horizontal field is
+		// −22 µT along x, so magnetic north lies along −x, the device's left. With z up, the top
+		// (+y) then faces east, which is an azimuth of 90°.
+		face(shadowSensors, sensors, 90);
 		assertEquals("E", text(screen, R.id.parameters_tv11));
 		assertEquals("E 90\u00b0", text(screen, R.id.parameters_tv13));
 		// The arrow turns by minus the azimuth, so a heading of 90° gives −90°, with 0.5°
@@ -136,6 +162,40 @@
 		// EXTRA_INTENT.
 		Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Direction: E 90\u00b0\n"));
+	}
+
+	@Test
+	public void compassFollowsTheHeadingAllTheWayRound() {
+		Device.grantLocation();
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager shadowSensors = shadowOf(sensors);
+		shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		Device.fix(Device.TAIPEI_101[0], Device.TAIPEI_101[1], 0);
+		ParaMetersActivity screen = Robolectric.buildActivity(ParaMetersActivity.class).setup().get();
+		Device.wait(1500);
+
+		// Turns a full circle and back to north, so each heading must replace the one before it,
+		// west must come out as 270° and not −90°, and the last step must wrap to 0°.
+		String[] names = { "N", "E", "S", "W", "N" };
+		for (int i = 0; i < names.length; i++) {
+			int degrees = 90 * i % 360;
+			face(shadowSensors, sensors, degrees);
+			String label = names[i] + " " + degrees + "\u00b0";
+			assertEquals(label, names[i], text(screen, R.id.parameters_tv11));
+			assertEquals(label, text(screen, R.id.parameters_tv13));
+			// The arrow may turn by −270° or by 90° for west, and by either sign of 180° for
+			// south. Both point the same way, so only the remainder against the heading counts.
+			float rotation = screen.findViewById(R.id.image_arrow).getRotation();
+			assertEquals(label + " arrow at " + rotation, 0, Math.IEEEremainder(rotation + degrees, 360), 0.5);
+
+			// The shared text is refreshed by the next fix and must carry the heading just shown.
+			Device.fix(Device.TAIPEI_101[0], Device.TAIPEI_101[1], 0);
+			Device.wait(10);
+			shadowOf(screen).clickMenuItem(R.id.menu_share);
+			Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertTrue(label, share.getStringExtra(Intent.EXTRA_TEXT).contains("Direction: " + label + "\n"));
+		}
 	}
 
 	@Test
@@ -168,6 +228,7 @@
 		ParaMetersActivity screen = Robolectric.buildActivity(ParaMetersActivity.class).setup().get();
 		Device.wait(1500);
 		assertEquals("Lat: 25,0339639", text(screen, R.id.parameters_tv2));
+		assertEquals("Lon: 121,5644722", text(screen, R.id.parameters_tv3));
 		shadowOf(screen).clickMenuItem(R.id.menu_share);
 		Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// A comma inside the query would clash with the lat,lon separator. 25,0339639,121,5644722
